Building a ComposeLambdaRouter today means passing three plain Objects and a bare case number. Nothing checks that the objects suit that case or sit in the right slots, so a swapped pair or a wrong number compiles and only fails once Compose calls the callback, far from the mistake. Callers should be able to build a router for any of the ten supported callbacks from properly typed arguments, without giving a number, and have mismatches rejected at compile time wherever the case expects specific types. The existing constructor must keep working exactly as it does.

The constructor takes first, middle and third as Object, then the captured int, then caseIndex, and just stores them. Its own comment puts the burden on callers: each object has to be in the slot that the chosen case casts it from. So the knowledge of which types belong to which index lives in invoke, while the choice is made wherever a router is built, and the compiler sees no link between the two.

The failure is late as well as quiet. Take a NavBackStackEntry, a SaveableStateHolder and a Function2 meant for index 8. If someone writes new ComposeLambdaRouter(entry, content, holder, 3, 8), with the last two objects swapped, it compiles and constructs without complaint. Only when Compose invokes it does the cast of middle to SaveableStateHolder throw a ClassCastException, and by then the stack shows the composition rather than the line that mixed up the arguments. A wrong number is no better: 12 with the same three objects in the right order falls to the default branch, which tries to cast the entry to TextLinkScope and fails there.

What I want is a static way to build a router whose parameter types are those of one case and which fills in the index itself. I use a single name, of, with ten overloads. Separate names would force me to invent a description for each target, and several targets are static functions whose names say very little. The argument types already identify the case, so I let them do the choosing. With that in place, of(entry, holder, content, 3) gives a router with caseIndex 8 and the same captured values the constructor would store, while of(entry, content, holder, 3) matches no overload and does not compile.

I considered checking the types inside the constructor instead. That would move the failure earlier, but still to run time, and it would change what the constructor does for callers who already use it. An unlisted index currently reaches the default branch and works if the objects suit TextLinkScope.h; I have no reason to disturb that. The constructor therefore stays public and unchanged, and the typed methods simply delegate to it.

The overloads must not collide. Two of them start with a Modifier, but one continues with a String and a Function1 and the other with a TextFieldSelectionManager and a Function2. The two that start with a LifecycleOwner share Function1 as well and differ only in the middle type, so a bare null literal there is ambiguous and the compiler asks for a cast. I think that is right, since nothing else in the call says which of the two is meant. A variable declared as Object in a typed slot is refused too, which is the purpose of the exercise.

Index 3 is the exception. Its middle and third stay Object in the new method, because that case takes them without a cast, so swapping those two still goes unnoticed. Only the ComposableLambdaImpl in the first slot is checked. I would rather say so in the constructor comment than let a reader believe that every slot is protected. The compile-time check also does not reach into generics, as the function types are raw here; a Function2 of the wrong shape is still accepted.

The cost is that the indexes now appear in two places, once in the switch and once in the typed methods. Named constants would tie them together, but they would also mean touching every case label for little gain. A remark beside the default branch, where a new case would naturally be added, reminds the next person to supply a matching method. The class comment also gets a sentence so that people find the typed route first.

A test should call each overload with suitable stand-in objects and pin caseIndex from 0 to 9, along with first, middle, third and second holding what was passed. The pair of LifecycleOwner overloads deserves particular attention, since 6 and 7 are the easiest to exchange by accident. No composition is needed for any of that, as the fields are public. One more assertion, that the constructor still stores an unlisted index such as 12 unchanged, would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * captures three objects, an int and caseIndex. Compose calls invoke with a Composer and a boxed
  * int, and invoke casts the captured objects to the types the chosen target expects. Every branch
  * then passes the three objects, the captured int, the Composer and the unboxed call int, in that
- * order, to a static library function.
+ * order, to a static library function. The static of methods build a router from typed arguments
+ * and supply caseIndex themselves.
  */
 package app.dispatch;
 
@@ -50,6 +51,8 @@
     /**
      * The parameters come in the order first, middle, third, which is not the order the fields are
      * declared in. Callers must put each object in the slot that the chosen case casts it from.
+     * The of methods below have the compiler check this, except for middle and third of case 3,
+     * which accept any type.
      */
     public ComposeLambdaRouter(Object first, Object middle, Object third, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,6 +60,48 @@
         this.middle = middle;
         this.third = third;
         this.second = i;
+    }
+
+    // There is one of method per case of invoke. Each takes the types that case expects, in the
+    // order first, middle, third, then the captured int, and supplies the matching caseIndex.
+    public static ComposeLambdaRouter of(OffsetProvider first, Alignment middle, Function2 third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 0);
+    }
+
+    public static ComposeLambdaRouter of(ProvidableCompositionLocal first, Function5 middle, Function2 third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 1);
+    }
+
+    public static ComposeLambdaRouter of(Modifier first, String middle, Function1 third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 2);
+    }
+
+    public static ComposeLambdaRouter of(ComposableLambdaImpl first, Object middle, Object third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 3);
+    }
+
+    public static ComposeLambdaRouter of(Modifier first, TextFieldSelectionManager middle, Function2 third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 4);
+    }
+
+    public static ComposeLambdaRouter of(TextContextMenuSession first, TextContextMenuDataProvider middle, Function0 third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 5);
+    }
+
+    public static ComposeLambdaRouter of(LifecycleOwner first, LifecycleResumePauseEffectScope middle, Function1 third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 6);
+    }
+
+    public static ComposeLambdaRouter of(LifecycleOwner first, LifecycleStartStopEffectScope middle, Function1 third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 7);
+    }
+
+    public static ComposeLambdaRouter of(NavBackStackEntry first, SaveableStateHolder middle, Function2 third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 8);
+    }
+
+    public static ComposeLambdaRouter of(TextLinkScope first, Object[] middle, Function1 third, int i) {
+        return new ComposeLambdaRouter(first, middle, third, i, 9);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +135,8 @@
             case 8:
                 return NavBackStackEntryProviderKt.c((NavBackStackEntry) obj3, (SaveableStateHolder) obj2, (Function2) obj, this.second, (Composer) first, ((Integer) second).intValue());
             // Index 9 and any unlisted value reach TextLinkScope.h, which needs middle to be an
-            // Object array.
+            // Object array. The of methods repeat these indexes, so a new case needs its own of
+            // method as well.
             default:
                 return TextLinkScope.h((TextLinkScope) obj3, (Object[]) obj2, (Function1) obj, this.second, (Composer) first, ((Integer) second).intValue());
         }
